When a page finishes loading, the native layer is always told error code 0 and HTTP status 200, even if the page failed. A page that could not be reached or that answered 404 is therefore reported as a success. The finish report should carry the real outcome of the main-frame load: the platform error code, the HTTP error status, or an SSL failure when the default cancels a certificate error on the address the page started with. This holds even if an error handler deals with a load or HTTP error. Subresource failures must not affect it, and successful pages must still report 0 and 200.

The fault is in `onPageFinished`. Once `nativeImpl` is known to exist, it calls `native.onNavigateFinished(url, 0, 200)`, and both numbers are literals. The platform calls `onPageFinished` when a load ends, whether or not it ended well, so this line cannot tell a rendered page from a failed one. The comment above it admits that the arguments are not the page's real status.

I read the second argument as an error code and the third as an HTTP status, because 0 and 200 are the natural success values for that pair. The native declaration should still be checked, including that both parameters are `Int`, since literals would also fit a wider type. If that reading holds, native can act on the report directly, for example to decide whether a page is usable.

The information already reaches this class, only in other callbacks. `onReceivedError` gets a `WebResourceError` with the platform's code, `onReceivedHttpError` gets a response with `statusCode`, and `onReceivedSslError` gets an `SslError`. None of them leaves anything behind for `onPageFinished` to read. So I need a small piece of state that describes the current page: success by default, changed by a failure, and read at the finish. I keep the two numbers together in one immutable `PageResult`, so they are always replaced as a pair and cannot be left half updated.

The error callbacks also fire for images, scripts and iframes. A missing favicon must not turn a good page into a failed one, so the load and HTTP callbacks record a result only when `request.isForMainFrame` is true. For a load error I store `error.errorCode` with status 0, because there is no usable response. For an HTTP error I store code 0 with the real status, because the transfer itself worked and only the server's answer was an error.

Two examples show the difference. If the host name of `https://example.com/a` cannot be resolved, `onReceivedError` delivers `ERROR_HOST_LOOKUP`, which is -2. Today the finish report is still (url, 0, 200); with the recorded result it becomes (url, -2, 0). If the same address answers 404, today's report is again (url, 0, 200), and the new one is (url, 0, 404). A page that loads while one of its images answers 404 gives (url, 0, 200) in both cases.

Certificate errors need more care, because `SslError` has a URL but does not say which frame it belongs to. I therefore remember the URL given to `onPageStarted` and compare `error.url` with it. If a redirect leads to a host with a bad certificate and no new `onPageStarted` arrives for it, the URLs differ and the report stays as it is today. That is a limit I accept, because guessing the other way would blame the page for a subresource's certificate.

The code to record for a certificate failure also matters. `error.primaryError` looks like the obvious choice, since native already receives it through `onResourceLoadError`. However, `SslError.SSL_NOTYETVALID` is 0, so a certificate that is not yet valid would look like no error at all in the finish report. `ERROR_FAILED_SSL_HANDSHAKE` is -11, is never 0, and belongs to the same `ERROR_` family that load errors use. The existing `onResourceLoadError` call keeps its `primaryError` argument.

I record the certificate failure only in the branch that goes on to `super.onReceivedSslError`, where the load is cancelled. When a business handler returns true, it may have told the platform to proceed, and then the page can load normally. This class cannot tell which decision the handler made, so recording a failure there could be wrong. Load and HTTP errors are different: they have already happened, so I record them at the top of their callbacks, right after the null checks and before any handler is consulted. A handler that deals with the error does not make the failed load a success.

The result has to be reset at the right moment. `onPageStarted` is the natural place, because a new page begins there. I do it before the `native ?: return` check, so that a failure recorded while `nativeImpl` is null does not survive into a later page. I considered clearing the result in `onPageFinished` as well, but decided against it. If the platform reports the finish twice for one failed page, clearing after the first report would make the second claim success. Without that clearing, the result simply describes the page until the next one starts.

This relies on `onPageStarted` coming before the error callbacks of the same load, which is the usual order on the platform. Matching the recorded failure against the URL in `onPageFinished` would avoid that dependency, but redirects and fragments can make the two URLs differ, and then real failures would be lost. These callbacks arrive on the UI thread, so plain fields are enough and no locking is needed.

Nothing else in the class's surface moves. `UnifyWebView` creates the client as `UnifyWebViewClient(this)`, and the constructor is the same. `NavigationHandler` still gets only the view and the URL from `onNavigateFinished`, so its implementers see no difference. The only visible change is the pair of values that native receives for failed pages. I also extend the header comment, since it describes what this class passes to the native layer.

A test with a fake native object should call `onPageStarted`, then an error callback, then `onPageFinished`, and check the reported pair. The cases worth fixing are a main-frame load error, a main-frame 404, a subresource 404, and a certificate error on the started URL, both unhandled and taken over by a handler. Another test should fail one page and then start and finish a second one, expecting 0 and 200 for the second. A certificate whose `primaryError` is 0 deserves its own case, because storing that value would hide the failure.

@@ -6,7 +6,8 @@
  * zmdf interception, local asset loader, then the controller's allow-list check, which may return
  * a forbidden response. Load, HTTP and SSL errors go to WebViewErrorHandler handlers first and
  * otherwise reach native. The URL recorded during interception is handed to the delegate for HTTP
- * auth.
+ * auth. Failures of the main-frame load are remembered until the next page starts, so that the
+ * finish report to native carries the page's real outcome.
  */
 package us.zoom.unifywebview.internal
 
@@ -44,6 +45,25 @@
     private var lastUrl: String? = null
 
     /**
+     * Outcome of a main-frame load as native receives it in onNavigateFinished. errorCode is 0 or
+     * one of the platform's ERROR_ codes. httpStatus is 0 when the load failed without a usable
+     * response.
+     */
+    private class PageResult(val errorCode: Int, val httpStatus: Int)
+
+    /**
+     * Outcome of the current page. It counts as loaded until an error callback for the main frame
+     * says otherwise, and the next onPageStarted resets it.
+     */
+    private var pageResult = PageResult(0, HttpURLConnection.HTTP_OK)
+
+    /**
+     * URL given to the latest onPageStarted. SslError does not tell which frame it belongs to, so
+     * this separates a certificate error of the page itself from one of a subresource.
+     */
+    private var startedUrl: String? = null
+
+    /**
      * Supplies handlers, the instance name and the allow-list check. While it is null, all of
      * those steps are skipped.
      */
@@ -84,8 +104,9 @@
         // notified.
         native ?: return
 
-        // Native receives the fixed arguments 0 and 200, not the page's real status.
-        native.onNavigateFinished(url, 0, 200)
+        // The platform also calls onPageFinished for pages that failed, so native receives the
+        // recorded outcome. It is 0 and 200 for a page without a main-frame error.
+        native.onNavigateFinished(url, pageResult.errorCode, pageResult.httpStatus)
         controller?.getHandlersOf(NavigationHandler::class.java)?.forEach {
             it.onNavigateFinished(unifyWebView, url)
         }
@@ -98,6 +119,10 @@
         )
 
         if (view == null || url == null) return
+        // Reset before the nativeImpl check, so a failure of the previous page never carries over
+        // to this one.
+        startedUrl = url
+        pageResult = PageResult(0, HttpURLConnection.HTTP_OK)
         val native = unifyWebView.nativeImpl
         native ?: return
 
@@ -131,6 +156,11 @@
         )
 
         if (view == null || request == null || error == null) return
+        // Recorded before any handler is consulted, because a handled error is still a failed
+        // page. Errors of subresources and iframes do not count.
+        if (request.isForMainFrame) {
+            pageResult = PageResult(error.errorCode, 0)
+        }
         // These three error codes also trigger reportNetworkError, and handling continues
         // afterwards.
         if (error.errorCode == WebViewClient.ERROR_UNKNOWN ||
@@ -320,6 +350,11 @@
         )
 
         if (view == null || request == null || errorResponse == null) return
+        // The transfer itself worked, so only the status differs from a successful page. As with
+        // load errors, this is recorded before any handler is consulted.
+        if (request.isForMainFrame) {
+            pageResult = PageResult(0, errorResponse.statusCode)
+        }
         // 407 is proxy authentication required and 429 is too many requests.
         if (errorResponse.statusCode == HttpURLConnection.HTTP_PROXY_AUTH ||
             errorResponse.statusCode == 429
@@ -359,6 +394,12 @@
             return
         } else {
             val native = unifyWebView.nativeImpl
+            // Recorded only here, since a handler that returned true may have let the load
+            // proceed. primaryError can be 0 (SSL_NOTYETVALID), which would read as success, so
+            // the general handshake error is used for the page.
+            if (error.url == startedUrl) {
+                pageResult = PageResult(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, 0)
+            }
             native?.onResourceLoadError(error.primaryError, error.url)
             // After native is told the primary error, the default cancels the load.
             super.onReceivedSslError(view, handler, error)
